The "最近做过" line on each recommended-chef row is rigid and often looks wrong. The number of cookbook names is fixed at three, and "..." is always appended, even when nothing was left out. A chef with one recent cookbook shows "最近做过: A,..." with a dangling comma. The screen showing the chef list should be able to choose how many recent cookbooks each row lists, defaulting to the current three. The trailing "..." should appear only when names are actually cut off or when there are none at all, and names should never end in a stray comma.

Right now getView builds the cookbook summary inline. It starts a StringBuffer with "最近做过: " and walks every entry of data.cookbooks. For indices below 3 it appends the cookbookName, with a "," after it unless the index is exactly 2. Then it appends "..." unconditionally. The cap of three and the comma rule are tied to the literals 3 and 2, and the ellipsis has nothing to do with whether anything was hidden.

That produces visibly odd text for short lists. With a single cookbook A, the loop runs once with i = 0, appends "A,", and then "..." is added, giving "最近做过: A,...". With exactly A, B, C, the row reads "最近做过: A,B,C...", which suggests more cookbooks exist when none do. Only the case of four or more names, for example A, B, C, D giving "最近做过: A,B,C...", matches what the ellipsis promises. The comment above the block describes this faithfully, so the behaviour is intended as written. It is still not what a reader of the row would expect.

The missing option is the count itself. The adapter is created by the circle home fragment with just a context and the chef list, so every screen gets three names whether the layout has room or not. I want a maximum cookbook count that a caller can pass at construction or change later. The existing two-argument constructor keeps its exact signature and simply delegates with a default of three, so the fragment's `new RecommandChefListAdapter(mActivity, mChefList)` keeps compiling and keeps showing three names.

Once the cap is a field, the `i == 2` trick cannot stay. Comparing against `mMaxCookbookCount - 1` would keep the dangling comma for every list shorter than the cap, which is the same bug in a new form. So the join should put the separator before each name except the first. That removes the trailing comma for any list length and any cap.

I also want the summary formatting out of getView and into a small private helper that takes a list of names and returns the finished string. getView already binds seven views plus the level switch. A focused method for the text makes the rules easier to read and easier to check. The helper cannot take data.cookbooks directly because I would have to name that element type, and all getView relies on is its cookbookName field. Instead, getView collects the names into a `List<String>` with `String.valueOf(...)`. That needs an ArrayList import.

Converting with String.valueOf keeps the current output for a null cookbookName. Today the name is either appended directly or concatenated with ",", and both paths print "null". String.valueOf gives the same "null" text. The collection loop still guards `data.cookbooks != null` exactly as now, so a null list becomes an empty names list.

The ellipsis rule becomes: append "..." when names.size() exceeds the number shown, or when zero names were shown. The second condition keeps the empty and null cases rendering "最近做过: ..." exactly as today. A row would otherwise read a bare "最近做过: " followed by nothing, which looks broken. With more names than the cap, the result for the default cap is unchanged. A, B, C, D still gives "最近做过: A,B,C...". With a single name A the new output is "最近做过: A", and with A, B, C it is "最近做过: A,B,C" without the misleading dots. With the cap set to 2, A, B, C, D gives "最近做过: A,B...".

For the setter I reject values below 1 with an IllegalArgumentException. A cap of zero would show only "最近做过: ..." for every chef, which makes the whole line pointless. A negative cap has no meaning, so Math.min would end up yielding a negative count. Failing loudly is better than silently clamping, because a caller passing 0 almost certainly made a mistake.

The three-argument constructor calls super with the same layout and then the setter, so the same validation applies at construction. The field has an initializer set to the default. Field initializers run after the super constructor and before the setter call, so the setter's value wins. The base adapter's constructor probably does not call getView, so nothing reads the field before it is set. I add a getter as well so the fragment can read back what it configured.

Changing the cap does not refresh rows already on screen. I note in the setter's doc that the caller refreshes the list. I cannot be sure which refresh method the base adapter exposes, and guessing at one is riskier than documenting the contract. The constructor comment that says every row uses circle_list_item_layout stays true. I extend it to mention the cookbook count. The comment describing the old "A,..." output becomes false, so it moves to the helper and is rewritten to describe the new rules.

The level switch, the follow button, the avatar loading and the click handler are untouched. Tests should pin down these cases for the helper through the adapter's output:

- An empty names list gives "最近做过: ...".
- One name gives "最近做过: A".
- Exactly the cap gives the names with no dots.
- One more than the cap gives the first cap names followed by "...".
- A custom cap of 2 truncates at two.
- The setter and the three-argument constructor throw for 0 and for negative values.
- The two-argument constructor reports a maximum of 3.

@@ -14,6 +14,7 @@
 import com.galdarix.oven.widget.FollowButton;
 import com.galdarix.uhome.oven.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,40 @@
  * 
  */
 public class RecommandChefListAdapter extends BaseListAdapter<ChefData> {
+    /** Number of recent cookbook names shown per row unless the caller asks otherwise. */
+    public static final int DEFAULT_MAX_COOKBOOK_COUNT = 3;
+
+    private int mMaxCookbookCount = DEFAULT_MAX_COOKBOOK_COUNT;
+
     /**
-     * Every row uses circle_list_item_layout.
+     * Every row uses circle_list_item_layout and shows up to three recent cookbook names.
      */
     public RecommandChefListAdapter(Context context, List<ChefData> dataList) {
+        this(context, dataList, DEFAULT_MAX_COOKBOOK_COUNT);
+    }
+
+    /**
+     * Every row uses circle_list_item_layout and shows up to maxCookbookCount recent cookbook
+     * names. maxCookbookCount must be at least 1.
+     */
+    public RecommandChefListAdapter(Context context, List<ChefData> dataList, int maxCookbookCount) {
         super(context, R.layout.circle_list_item_layout, dataList);
+        setMaxCookbookCount(maxCookbookCount);
+    }
+
+    public int getMaxCookbookCount() {
+        return mMaxCookbookCount;
+    }
+
+    /**
+     * Changes how many recent cookbook names each row shows. Rows already on screen keep their
+     * text until the caller refreshes the list.
+     */
+    public void setMaxCookbookCount(int maxCookbookCount) {
+        if (maxCookbookCount < 1) {
+            throw new IllegalArgumentException("maxCookbookCount must be at least 1: " + maxCookbookCount);
+        }
+        mMaxCookbookCount = maxCookbookCount;
     }
 
     class ViewHolder {
@@ -76,24 +106,13 @@
         default:
             break;
         }
-        // Lists at most the first three cookbook names, comma-separated, and always appends "...".
-        // Names A, B, C, D give "最近做过: A,B,C...". A single name A gives "最近做过: A,...". Null or
-        // empty cookbooks leave only the prefix and "...".
-        String infoString = "最近做过: ";
-        StringBuffer buffer = new StringBuffer(infoString);
+        List<String> cookbookNames = new ArrayList<String>();
         if (data.cookbooks != null) {
             for (int i = 0; i < data.cookbooks.size(); i++) {
-                if (i < 3) {
-                    if (i == 2) {
-                        buffer.append(data.cookbooks.get(i).cookbookName);
-                    } else {
-                        buffer.append(data.cookbooks.get(i).cookbookName + ",");
-                    }
-                }
+                cookbookNames.add(String.valueOf(data.cookbooks.get(i).cookbookName));
             }
         }
-        buffer.append("...");
-        viewHolder.circle_list_item_cookbook_info.setText(buffer.toString());
+        viewHolder.circle_list_item_cookbook_info.setText(buildCookbookInfo(cookbookNames));
         // Tapping the whole detail area opens this chef's profile by userBaseID.
         viewHolder.to_detail.setOnClickListener(new View.OnClickListener() {
 
@@ -106,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Lists at most mMaxCookbookCount cookbook names, comma-separated. "..." follows only when
+     * names were left out or when there are none. With the default of three, names A, B, C, D
+     * give "最近做过: A,B,C...", a single name A gives "最近做过: A", and no names give
+     * "最近做过: ...".
+     */
+    private String buildCookbookInfo(List<String> names) {
+        StringBuffer buffer = new StringBuffer("最近做过: ");
+        int shown = Math.min(names.size(), mMaxCookbookCount);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(names.get(i));
+        }
+        if (shown == 0 || names.size() > shown) {
+            buffer.append("...");
+        }
+        return buffer.toString();
+    }
 }
